Every page in our shared constants has two action names, one per host app, but the only thing tying the two together is a comment. A sender that wants to open another page inside the host it is running in has to pick the right name by hand, and a receiver has to compare against both. A wrong pick sends the user to the other app's page. Let callers get the target page's name for the host of the current action, and ask whether two names mean the same page. Unknown names must be handled predictably, and existing values must not change.

The class holds action names as independent string constants. The comment above JANE_HOME_PAGE_ACTIONNAME says that each page has one action name per host app and asks people to keep the pairs in step. That is the whole of the relationship: prose. Nothing in code knows that BEAUTY_MALL_PROJECT_DETAIL_FOR_JANE and BEAUTY_MALL_PROJECT_DETAIL_FOR_BEAUTY_CAMERA are one page seen from two hosts, so every place that needs that fact has to restate it. Senders probably do so with a branch on the host, and receivers probably with two comparisons joined by an or. I still have to check how many such places exist.

The two needs are distinct but rest on the same knowledge. A sender has the action it was started with and the page it wants next, and needs the name of that page in the same host. A receiver has an incoming action and a page it handles, and needs to know whether they match whichever host sent it. So I want one table of pairs and two small questions asked of it, actionForSameHost and isSamePage. The table belongs in this class because the names are defined here and the pairing rule is already written here; anywhere else it would drift from the constants.

I considered deriving one name from the other by swapping the host part of the string. The two project detail values would allow it, since they differ only there, but nothing obliges the other pairs to be that regular, and a difference in letter case would silently produce an action nobody listens for. The values are matched on by other code, so tidying them up to make such a rule safe is not acceptable either. An explicit registration per page is duller and more reliable. It also uses the constants themselves, so a misspelt constant name fails to compile instead of failing on a device.

For the structure I use a map from action name to a two-element array, with both names of a page leading to the same array. That makes isSamePage a comparison of two lookups by identity, and lets actionForSameHost read the host from the position of the current action and take the same position from the target's array. The cost is that order matters: every pair must be registered with the same host first. A pair entered the wrong way round would send that page to the wrong host, so the comments have to say this plainly, both at the registration and in the rule above the home page names, which is where someone adding a page is likely to look.

Take a concrete case: the current action is "beautymallForJaneHomePage" and the sender holds "beautymallForZaldeZoProjectDetailsPage" as its target. Today there is nothing to ask, so using the constant as it stands opens the details page under the other host's action. With the new method, the current action sits at position 0 of its pair, so the result is position 0 of the details pair, "beautymallForJaneProjectDetailsPage". Comparing the two details names with equals gives false today, and still does; isSamePage gives true for them, and false for the home name against either.

Unknown input needs a decided answer. A screen can be started with an action that is not one of ours, or with none at all, and in that case the host cannot be told. I return the target exactly as passed, which is what a sender would have used without the lookup, so adopting the method never makes a call worse. The same applies if the target is not registered. For isSamePage an unregistered name gives false, even against itself, because the question is about known pages; I state that in its comment so nobody uses it as a general string comparison. HashMap accepts a null key on lookup, so null falls into the unknown case without a separate check.

The map is filled once in a static block and is private, with no method that changes it afterwards, so reads from several threads are safe after class initialisation. The block has to follow the constants it names, because an initializer may not refer by simple name to a static field declared further down, which is why it sits at the end. The constant values themselves are untouched, so anything matching on them directly carries on as before.

A test should walk all six pairs and check that the second name, asked for from the first host, gives the first name, and the reverse. That pins the order of every registration, a mistake the compiler cannot catch. It should also check that a target already in the right host comes back equal, that an unknown or null current action leaves the target alone, that an unregistered target is returned unchanged, and that isSamePage is true across a pair and false across pages. Moving existing senders and receivers over can follow separately, since nothing forces them to switch.

@@ -1,4 +1,7 @@
 package com.elnenor.hzbeautycommonlib.Constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action names and intent keys shared across modules. Senders and receivers must use the same
@@ -10,7 +13,9 @@
     public static String ACTIVITYID = "activityId";
     /**
      * Each page has one action name per host app, a Jane one and a Beauty Camera one. Keep the
-     * pairs in step when adding pages.
+     * pairs in step when adding pages, and register every new pair in the static block at the end
+     * of this class, in the same host order as the others. Otherwise {@link #actionForSameHost}
+     * and {@link #isSamePage} do not know the page.
      */
     public static final String JANE_HOME_PAGE_ACTIONNAME = "beautymallForJaneHomePage";
 
@@ -68,4 +73,46 @@
     // 该actionname 用于 美业--jane--项目详情页
     public static final String BEAUTY_MALL_PROJECT_DETAIL_FOR_JANE = "beautymallForJaneProjectDetailsPage";
 
+    // Both action names of a page lead to the same array, which holds one name per host app.
+    private static final Map<String, String[]> PAGES_BY_ACTION = new HashMap<String, String[]>();
+
+    // The host order must be the same in every line, the position in the pair identifies the host.
+    static {
+        registerPage(JANE_HOME_PAGE_ACTIONNAME, BEAUTY_CAMERA_HOME_PAGE_ACTIONNAME);
+        registerPage(MISSION_HALL_FOR_JANE, MISSION_HALL_FOR_BEAUTY_CAMERA);
+        registerPage(BEAUTY_MALL_MYINTEGRATION_FOR_JANE, BEAUTY_MALL_MYINTEGRATION_FOR_BEAUTY_CAMERA);
+        registerPage(COUPONS_AVAILABLE_GOODS_FOR_JANE, COUPONS_AVAILABLE_GOODS_FOR_BEAUTY_CAMERA);
+        registerPage(BEAUTY_MALL_COUPON_CENTER_FOR_JANE, BEAUTY_MALL_COUPON_CENTER_FOR_BEAUTY_CAMERA);
+        registerPage(BEAUTY_MALL_PROJECT_DETAIL_FOR_JANE, BEAUTY_MALL_PROJECT_DETAIL_FOR_BEAUTY_CAMERA);
+    }
+
+    private static void registerPage(String firstHostAction, String secondHostAction) {
+        String[] page = {firstHostAction, secondHostAction};
+        PAGES_BY_ACTION.put(firstHostAction, page);
+        PAGES_BY_ACTION.put(secondHostAction, page);
+    }
+
+    /**
+     * Returns the action name of the target page in the host app that currentAction belongs to.
+     * Either name of the target page may be passed. If one of the two actions is not a known page,
+     * targetAction is returned as it is.
+     */
+    public static String actionForSameHost(String currentAction, String targetAction) {
+        String[] current = PAGES_BY_ACTION.get(currentAction);
+        String[] target = PAGES_BY_ACTION.get(targetAction);
+        if (current == null || target == null) {
+            return targetAction;
+        }
+        return current[0].equals(currentAction) ? target[0] : target[1];
+    }
+
+    /**
+     * Tells whether both action names stand for the same page, whichever host app they belong to.
+     * Names that are not a known page never match, not even themselves.
+     */
+    public static boolean isSamePage(String actionName, String otherActionName) {
+        String[] page = PAGES_BY_ACTION.get(actionName);
+        return page != null && page == PAGES_BY_ACTION.get(otherActionName);
+    }
+
 }
